The deal of the day request always asks for United States deals in US English, so an edition of the app for another market cannot get its own deals. Let whoever sets up the repository choose the locale whose deals are loaded. A locale without a language or a country should be refused. When nobody chooses, the request must stay as it is today.

The query map gets a literal "US" for region and a literal "en-US" for lang, next to the app id and the schema id. Nothing around those lines lets a caller influence either value, so every instance asks for the same market. The schema id names the kind of content and should stay fixed, but region and language describe the audience, and that is a choice for whoever configures the repository.

I want this as state on the repository, not as arguments to loadDealOfTheDay. ProfileFactory builds the instance and assigns dealDao, dodApiService and sharedPreferences on it, so that is the natural place to pick a locale, while DealOfTheDayViewModel calls loadDealOfTheDay() with no arguments and should not have to learn about markets. Unlike those public fields, the locale goes through a setter, because some locales cannot fill the query. I also prefer a single Locale to two separate strings: region and lang both carry the country, and two strings could contradict each other. Following the device locale automatically is tempting, but it would change the request for existing users, and whether the service has deals for a given market still has to be checked.

With the default of Locale.US, getCountry() gives "US" and language plus country gives "en-US", exactly the values sent now. With Locale.CANADA_FRENCH chosen, the present lines have no way to express it and still send "US" and "en-US"; the new ones send "CA" and "fr-CA". Locale.FRENCH has an empty country and would produce an empty region and "fr-", so the setter throws IllegalArgumentException and the previously chosen locale stays in force. Failing there points at the configuration mistake, which is clearer than a malformed request later on.

I build lang from getLanguage() and getCountry() instead of calling toLanguageTag(). A device locale can carry a script or extensions, and the tag would include them, whereas the present value has the plain two-part shape. The cost is that getLanguage() may return an older code for a few languages, such as "iw" for Hebrew, so those markets need a look before anyone enables them. The method copies the field into a local before adding region and lang to the map, so region and lang always come from the same locale even if the setter is called in between. Changing the locale affects only later calls to loadDealOfTheDay; it neither starts a load nor touches deals already stored.

A test should capture the map handed to getDoD. Without touching the setter it should hold "US" and "en-US"; after choosing Locale.CANADA_FRENCH it should hold "CA" and "fr-CA", with schemaId unchanged. Two more cases should pin the refusal: a locale with only a language and one with only a country both throw, and a load afterwards still uses the locale that was set before.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
@@ -37,6 +38,24 @@
     public SharedPreferences sharedPreferences;
 
     public DealDao dealDao;
+
+    /**
+     * The market whose deals are requested; always has both a language and a country.
+     */
+    private Locale dealLocale = Locale.US;
+
+    /**
+     * Chooses the market whose deals are requested, starting with the next call to
+     * loadDealOfTheDay. Deals that are already stored are left alone until then.
+     * @param locale a locale with both a language and a country
+     * @throws IllegalArgumentException if the language or the country is missing
+     */
+    public final void setDealLocale(Locale locale) {
+        if (locale.getLanguage().isEmpty() || locale.getCountry().isEmpty()) {
+            throw new IllegalArgumentException("Deal locale needs a language and a country: " + locale);
+        }
+        dealLocale = locale;
+    }
 
     public final DealDao getDealDao() {
         DealDao dao = dealDao;
@@ -56,8 +75,11 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "appContext.getString(R.string.YAHOO_APP_ID)");
         hashMap.put("appId", string);
         hashMap.put("schemaId", "frontpage:deal-of-the-day");
-        hashMap.put("region", "US");
-        hashMap.put("lang", "en-US");
+        // Read the field once, so that region and lang always describe the same locale. The tag is
+        // built by hand because toLanguageTag would also include any script or extensions.
+        Locale locale = dealLocale;
+        hashMap.put("region", locale.getCountry());
+        hashMap.put("lang", locale.getLanguage() + "-" + locale.getCountry());
         DoDApiService doDApiService = dodApiService;
         if (doDApiService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dodApiService");
